The shell tests only cover the names written into the two lists. If someone declares a new activity or service shell in the manifest and forgets to add it to the lists, nothing exercises it and every test still passes. Likewise, a second launcher entry goes unnoticed, because only the first launch intent is checked. An entry listed twice is also silently run twice. The suite should fail whenever the manifest and the lists drift apart, in either direction, and whenever the launch shell is not the app's only launcher entry. That way no shell can ship without being opened by a test.

The test class drives everything from two hand-kept arrays, ACTIVITIES and SERVICES. Each entry is prefixed with the package, resolved through the package manager, loaded and started. That catches the case where a listed name is missing from the manifest: assertNotNull fails with the entry as the message. It says nothing about the opposite case. A shell the manifest declares but the arrays omit is never resolved, built or recreated. The suite stays green while that shell is completely untested, and the arrays give no hint that they are incomplete.

The launcher check has a similar blind spot. appStartsOnItsLaunchShell asks getLaunchIntentForPackage for an intent and compares its component with SFLaunchAbilityShellActivity. That call hands back one intent even when several activities carry the MAIN/LAUNCHER filter. A second launcher entry would give the app two icons, and the test would still pass as long as the first match happens to be the launch shell.

For the first gap I want a test that asks the package manager what the manifest declares and compares that with the arrays as sets. getPackageInfo with GET_ACTIVITIES | GET_SERVICES gives the declared ActivityInfo and ServiceInfo entries, and their name fields are fully qualified. I collect those names into TreeSets, build the expected sets from the arrays with the same "cn.com.velbemex." prefix the other tests use, and assertEquals the two. Sorted sets matter here. When the assertion fails, JUnit prints both sides in the same order, so the one missing or extra shell is easy to spot. The activities or services arrays on PackageInfo can be null when nothing of that kind is declared, so the loops guard against that and treat it as an empty set.

One edge case needs care. Robolectric reads the merged manifest, and merged manifests can carry components contributed by libraries. Those are not this app's shells, and the arrays should not have to list them. So I keep only declared names that start with "cn.com.velbemex.", the same prefix the arrays are written against. A library activity under another package is ignored. Any activity or service in the app's own package must appear in the arrays.

Converting the arrays to sets would hide a duplicate entry. Today a name listed twice is simply built twice and passes, which wastes time and suggests the writer meant a different shell. The helper that qualifies the entries therefore asserts that each add into the set succeeds, with the entry as the message. For example, if "login.SFLoginAbilityShellActivity" appears twice, the test fails with that text instead of quietly collapsing it.

For the launcher, I query activities for an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. I assert that exactly one resolves and that its activityInfo.name is SFLaunchAbilityShellActivity. This sits next to the existing getLaunchIntentForPackage check rather than replacing it. The existing assertions about the label, the launch intent's component and the shell not finishing all stay, so nothing is loosened. The new lines need List for the query result.

Two concrete cases show the difference. Suppose the manifest gains cn.com.velbemex.settings.SFSettingsAbilityShellActivity and the arrays are left alone. Today every test passes and the new shell is never built. With the new test, the declared set contains that name and the expected set does not, so assertEquals fails and shows the name on one side only. Now suppose a second activity gains the launcher filter. Today getLaunchIntentForPackage still returns the launch shell and the test passes. With the new lines, the query returns two ResolveInfo entries and assertEquals(1, …) fails.

I also weighed deriving the arrays from the manifest instead of keeping them by hand, and dropping them altogether. That would remove the drift, but it would also remove the check the arrays exist for. A shell that silently vanished from the manifest would then just stop being tested instead of failing assertNotNull. Keeping the arrays as the stated expectation and checking both directions gives the strongest guarantee. The existing loops keep resolving from the arrays exactly as before.

Comments have to keep up. The file header describes what the suite checks and should now mention the manifest parity and the single launcher entry. The javadoc on the arrays currently says only what happens to an entry the manifest lacks. It should also say that an undeclared-but-declared-elsewhere mismatch and a doubled entry fail. The new imports are ActivityInfo, PackageInfo and ServiceInfo from android.content.pm, plus List, Set and TreeSet from java.util, added beside the existing imports in the same grouping.

The new test declares throws Exception because getPackageInfo can throw NameNotFoundException. That cannot happen for the app's own package, but the two loop tests already declare it the same way. What the test pins down is plain. With the current arrays and manifest it should pass. Adding a shell to the manifest in the app's package without listing it, listing a shell twice, or adding a second launcher activity should each make the suite fail with a message that names the culprit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the app boots as ShellMyApplication labelled "Velbemex" and that its
- * launcher intent opens the launch shell without finishing. They also check that every listed
- * activity shell resolves through the package manager and reopens from saved state, and that every
- * listed service shell resolves and accepts a start command.
+ * launcher intent opens the launch shell without finishing, and that the launch shell is the only
+ * launcher entry. They also check that every listed activity shell resolves through the package
+ * manager and reopens from saved state, and that every listed service shell resolves and accepts a
+ * start command. Finally they check that the manifest declares exactly the listed shells in the
+ * app's package, so a newly declared shell cannot go untested.
  */
 package cn.com.velbemex;
 
@@ -15,11 +17,18 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 
 import cn.com.velbemex.launch.SFLaunchAbilityShellActivity;
+
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +40,8 @@
 public class AppTest {
     /**
      * Entries are relative to the cn.com.velbemex package. An entry the manifest does not declare
-     * fails assertNotNull with that entry as the message.
+     * fails assertNotNull with that entry as the message. A shell the manifest declares in this
+     * package but the lists omit fails the declaration check, and so does an entry listed twice.
      */
     private static final String[] ACTIVITIES = {
         "launch.SFLaunchAbilityShellActivity", "launch.SFSplashGuideAbilityShellActivity",
@@ -58,6 +68,12 @@
         assertEquals("Velbemex", app.getApplicationInfo().loadLabel(pm).toString());
         Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SFLaunchAbilityShellActivity.class.getName(), launch.getComponent().getClassName());
+        // getLaunchIntentForPackage returns a single intent even when several activities are
+        // launchers, so every launcher entry is queried and exactly one is allowed.
+        List<ResolveInfo> launchers = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
+        assertEquals(1, launchers.size());
+        assertEquals(SFLaunchAbilityShellActivity.class.getName(), launchers.get(0).activityInfo.name);
         assertFalse(Robolectric.buildActivity(SFLaunchAbilityShellActivity.class, launch).setup().get().isFinishing());
     }
 
@@ -90,4 +106,43 @@
             assertNotNull(shell, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         }
     }
+
+    @Test
+    public void manifestDeclaresExactlyTheListedShells() throws Exception {
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
+        // Only components in this package are shells; libraries may merge their own components in.
+        Set<String> declaredActivities = new TreeSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                if (activity.name.startsWith("cn.com.velbemex.")) {
+                    declaredActivities.add(activity.name);
+                }
+            }
+        }
+        Set<String> declaredServices = new TreeSet<>();
+        if (info.services != null) {
+            for (ServiceInfo service : info.services) {
+                if (service.name.startsWith("cn.com.velbemex.")) {
+                    declaredServices.add(service.name);
+                }
+            }
+        }
+        // Sorted sets print both sides in the same order on failure, so the missing or extra shell
+        // stands out.
+        assertEquals(qualified(ACTIVITIES), declaredActivities);
+        assertEquals(qualified(SERVICES), declaredServices);
+    }
+
+    /**
+     * Prefixes each entry with the package. An entry listed twice fails with that entry as the
+     * message, because the set would otherwise hide it.
+     */
+    private static Set<String> qualified(String[] shells) {
+        Set<String> names = new TreeSet<>();
+        for (String shell : shells) {
+            assertTrue(shell, names.add("cn.com.velbemex." + shell));
+        }
+        return names;
+    }
 }
